The suggestion query can block a binder thread for up to about 70 seconds even when the answer no longer matters. It waits the same way when the search box is empty, and in that case it even searches the name of the suggest path as if it were a word. Interrupts are printed and then ignored, and a caller that cancels the query is not noticed. An empty query should return at once. A cancelled or interrupted wait should give up without a cursor. When the configuration uses a suggest selection, the typed text should be taken from the selection arguments.

Today the query method does its waiting before it looks at what was asked. It polls MainApp.initDone up to 50 times at 100 ms. It then polls MainApp.helper the same way. If the controller is not started, it calls initOnce and polls isStarted up to 600 times. Only after all that does it take uri.getLastPathSegment() as the search term. The worst case is about 5 + 5 + 60 seconds on the calling thread, whatever the query is.

The term itself is taken naively. Following the SearchManager convention, the suggestion URI is built from the authority, then the suggest path segment SearchManager.SUGGEST_URI_PATH_QUERY, then the typed text. When the box is empty, that last segment is empty, and Uri drops empty segments. getLastPathSegment() then probably yields "search_suggest_query" itself. The provider waits for the dictionary and searches that literal string. The same happens when the searchable configuration declares a suggest selection. In that case the framework passes the text in selectionArgs[0] and appends nothing to the path. The present code never reads selectionArgs, so the user's text is lost.

The polling loops also swallow InterruptedException with printStackTrace and go on sleeping. An interrupt, which is the thread's only hint that it should stop, is thrown away and the flag is cleared. The loops never consult a CancellationSignal either. The class only overrides the five-argument query, so a signal handed to the six-argument overload is dropped by the base ContentProvider before it reaches this code.

My plan has three parts. First, resolve the typed text before any waiting, and return null at once if there is none. Second, route all three waits through one helper that stops early on cancellation or interrupt. Third, override the six-argument query so a caller's CancellationSignal actually arrives, with the five-argument form delegating to it with a null signal. SearchRecentSuggestionsProvider only overrides the five-argument form. The ContentProvider default for the six-argument form just calls the five-argument one, so with both overridden there is no recursion.

For the text I add a small static queryText(uri, selectionArgs). It prefers selectionArgs[0] when arguments are present. Otherwise it uses the last path segment, but treats SearchManager.SUGGEST_URI_PATH_QUERY as "nothing typed". A null or whitespace-only result becomes null. I deliberately pass the text to searchWithStem untrimmed. Only the emptiness test trims, so a query like "run " reaches the dictionary exactly as it does today.

For the waits I could have added a cancellation check and an interrupt flag to each of the three loops. That would triple the same awkward code, which already differs between the loops: the third one sleeps before it checks. Instead I add a tiny private Condition interface with isMet() and a static waitFor(condition, attempts, signal). It checks the signal, then the condition, then sleeps 100 ms, up to the given number of attempts. It returns false only when the wait was abandoned. Running out of attempts still returns true, because the current code proceeds after a timeout. The helper-is-null check after the second wait and "the search runs even if it never starts" after the third both stay as they are. I use anonymous classes rather than lambdas because nothing in the file suggests a newer language level. The cdr local is already final, so the third condition can capture it.

On InterruptedException the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The query then returns null. That matches the existing convention that "no cursor" is answered with null, as the method already does for a missing helper or a non-positive count. I considered throwing OperationCanceledException for a cancelled signal, but null is the answer this provider already gives for "nothing to show". Suggestion adapters generally tolerate a null cursor, while an exception would be a new failure mode for callers. I also check the signal once more just before searchWithStem. The limit parsing and, when the controller was already started, the config reload happen in between, and a search whose result will be discarded is wasted work on a shared controller.

The third wait needs a small care point: the original loop sleeps first and checks afterwards. My helper checks first. That is harmless, because the whole block sits under if (!cdr.isStarted()). The longest wait is still 600 sleeps of 100 ms, about 60 seconds. Waits that time out keep their current outcome. The first two fall through to the helper null check. The third falls through to the search.

Some examples show the change in behaviour. Take an empty box, with a URI whose path is /search_suggest_query/ and limit=50. Today getLastPathSegment() is probably "search_suggest_query", so the provider waits as needed and calls searchWithStem("search_suggest_query", 50, searchOne). With the new code, queryText returns null and query returns null immediately, without touching MainApp. Take a suggest selection with selectionArgs {"run"} and a path ending in search_suggest_query. Today the dictionary is asked for "search_suggest_query". Afterwards it is asked for "run". A plain path ending in "run" with limit=20 gives searchWithStem("run", 20, searchOne) both before and after.

Several comments need mending. The header comment says the provider runs the stem search "on the last path segment" and simply blocks. It should now mention the early return for empty text, the cancellation and interrupt exits, and that the text may come from the selection arguments. The comment over the first two waits gains a sentence about cancelled or interrupted waits. The one over the controller start says a cancelled or interrupted wait ends the query while a timeout still searches. The local lastSegment disappears in favour of term. The only new import is android.os.CancellationSignal.

A test should pin down several things. A URI whose last segment is the suggest path, with no selection arguments, returns null while MainApp.initDone is false, and does so without sleeping. Whitespace-only text returns null the same way. selectionArgs[0] is preferred over the path segment. A pre-cancelled CancellationSignal makes query return null without calling searchWithStem. An interrupt during a wait returns null and leaves Thread.interrupted() true. The five-argument query behaves exactly as the six-argument one with a null signal. The timeout paths should stay unchanged: a started controller and a normal term still yield a MatrixCursor whenever searchWithStem returns a positive count.

@@ -1,8 +1,11 @@
 /*
  * Search suggestion provider that answers queries from the shared DictResultController in
- * MainApp.helper. query blocks the calling thread while it waits for MainApp.initDone and the
- * helper, reloads preferences, and starts the controller if needed. It then runs a stem search on
- * the last path segment and copies the matches into a MatrixCursor with the four columns below.
+ * MainApp.helper. An empty query text returns at once without a cursor. Otherwise query blocks
+ * the calling thread while it waits for MainApp.initDone and the helper, reloads preferences, and
+ * starts the controller if needed; a cancelled or interrupted wait ends the query without a
+ * cursor. It then runs a stem search on the typed text, taken from the first selection argument
+ * or else the last path segment, and copies the matches into a MatrixCursor with the four columns
+ * below.
  */
 package cn.velvevik.main;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.preference.PreferenceManager;
 
 public class SearchPvd extends SearchRecentSuggestionsProvider {
@@ -38,6 +42,54 @@
         MainApp.takeWordMode = Integer.valueOf(prefs.getString("TakeWord1", "1"));
     }
 
+    /**
+     * Something query waits for; checked between sleeps.
+     */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Polls the condition at most the given number of times, sleeping 100 ms after each miss.
+     * Returns false only when the wait is abandoned because the signal is cancelled or the thread
+     * is interrupted; the interrupt flag is restored in that case. Running out of attempts
+     * returns true, so the caller goes on as it would after a timeout.
+     */
+    private static boolean waitFor(Condition condition, int attempts, CancellationSignal signal) {
+        for (int i=0; i<attempts; i++) {
+            if (signal != null && signal.isCanceled()) return false;
+            if (condition.isMet()) return true;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text the user typed, or null when there is none. With a suggest selection the
+     * text is the first selection argument; otherwise it is the last path segment, which is the
+     * suggest path itself when the query is empty. Blank text also counts as none.
+     */
+    private static String queryText(Uri uri, String[] selectionArgs) {
+        String text;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            text = selectionArgs[0];
+        } else {
+            text = uri.getLastPathSegment();
+            if (SearchManager.SUGGEST_URI_PATH_QUERY.equals(text)) {
+                text = null;
+            }
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public SearchPvd() {
         // Registers the suggestion authority in the mode that records queries.
         setupSuggestions("cn.velvevik.main.SearchproviderPro", DATABASE_MODE_QUERIES);
@@ -50,27 +102,39 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return query(uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+                        CancellationSignal cancellationSignal) {
         int count = 0;
 
-        // Polls up to 50 times at 100 ms, about 5 seconds, for MainApp.initDone, then does the
-        // same for MainApp.helper; a helper still null after that gives no cursor.
-        for (int i=0; i<50; i++) {
-            if (MainApp.initDone) break;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Nothing typed, so nothing to suggest: answer before waiting for the dictionary.
+        final String term = queryText(uri, selectionArgs);
+        if (term == null) {
+            return null;
         }
 
+        // Polls up to 50 times at 100 ms, about 5 seconds, for MainApp.initDone, then does the
+        // same for MainApp.helper; a helper still null after that gives no cursor. A cancelled
+        // or interrupted wait gives no cursor either.
+        if (!waitFor(new Condition() {
+            @Override
+            public boolean isMet() {
+                return MainApp.initDone;
+            }
+        }, 50, cancellationSignal)) {
+            return null;
+        }
 
-        for (int i=0; i<50; i++) {
-            if (MainApp.helper != null) break;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        if (!waitFor(new Condition() {
+            @Override
+            public boolean isMet() {
+                return MainApp.helper != null;
             }
+        }, 50, cancellationSignal)) {
+            return null;
         }
 
         final DictResultController cdr = MainApp.helper;
@@ -80,19 +144,19 @@
         loadConfig();
 
         // If the controller is not started, initialisation is triggered and polled for up to 600 ×
-        // 100 ms, about 60 seconds; the search runs even if it never starts.
+        // 100 ms, about 60 seconds; the search runs even if it never starts, but a cancelled or
+        // interrupted wait gives no cursor.
         if (!cdr.isStarted()){
             MainApp.getInstance().initOnce(this.getContext());
-            for (int i=0; i<600;i++) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (!waitFor(new Condition() {
+                @Override
+                public boolean isMet() {
+                    return cdr.isStarted();
                 }
-                if(cdr.isStarted()) break;
+            }, 600, cancellationSignal)) {
+                return null;
             }
         }
-        String lastSegment = uri.getLastPathSegment();
         // A missing or non-numeric limit parameter makes valueOf throw, which keeps the default of
         // 30.
         int limit = 30 ;
@@ -102,8 +166,12 @@
         } catch (Exception e) {
 
         }
+        // A query cancelled while the settings were read is not searched.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return null;
+        }
         // Only a positive match count produces a cursor; zero or a negative count returns null.
-        count = cdr.searchWithStem(lastSegment, limit, searchOne);
+        count = cdr.searchWithStem(term, limit, searchOne);
         if (count > 0) {
             MatrixCursor ret = new MatrixCursor(columns);
             cdr.fillCursor(ret, limit);
